Every product cell in the grid gets the same look today: the card always receives a plain transparent background, whatever product it shows. A screen that wants one card to stand out, such as a selected or featured product, has no way to ask for it, even though it already supplies a handler for selecting. Let whoever creates the cell content optionally choose the card's modifier per product, and let them leave individual products at the default. Screens that do not use the option must keep compiling and look exactly as they do now.

The modifier handed to ProductCard is built from Modifier.Companion.INSTANCE and AppColors.transparent, both constants. The product is already in hand at that point as item, yet it plays no part in the result. So every cell gets an equivalent modifier, and the only things that vary per product are the product itself and the four callbacks bound to it.

That is a real gap for a grid with an onSelect handler. The caller learns which product is chosen but cannot feed that back into how the cell looks. The constructor takes the list, the handlers and a spanCount, and none of these influences the modifier. What is missing is an input that depends on the product.

The handlers suggest the natural shape: a Function1 that takes the Product. Here it returns a Modifier instead of acting on an event. I call it itemModifier. A single fixed Modifier for all cells would be simpler, but it could not tell one product from another, which is the whole point. A dedicated selected flag would be too narrow, and it would probably need ProductCard to understand selection as well. A modifier function needs nothing new from ProductCard, which already accepts a modifier for each card.

Compatibility decides how it comes in. LazyGridItemsBuilder constructs this object with six arguments, so that constructor has to stay with the same parameters in the same order. I keep it and have it delegate with null for the new function, and a seven-argument constructor does the assignments. A null itemModifier means the default for every cell, so the builder's call compiles and gets the same background as now. Offering the choice further up, through the builder, is a separate step and not needed for this one.

I also let the function return null for a single product. Usually one card is special and the rest are ordinary, and without this every caller would have to rebuild the transparent background for the ordinary ones. So there are two ways to the default: no function at all, or a function that declines for this product. Both end at the same LayoutModifiers.background call, which moves unchanged into a small private method, modifierFor.

When the function does return a modifier, I pass it on as it stands and do not add the transparent background to it. A transparent fill should add nothing visible, and leaving it off gives the caller full control over the chain. The result is cast to Modifier, so a function that returns something else fails with a ClassCastException at the cell. That matches how this class treats its other raw types, for example the cast of deleteAction to Function0.

Take two products, A and B, and a function that returns some modifier M for A and null for B. Under the present lines both cards receive the transparent background, and nothing the caller does can alter that. Under the new lines A's card receives M itself, while B's card receives the transparent background as before. With the six-argument constructor, A and B both get the background, which is the present result.

The tempting refinement is to remember the modifier the way the callbacks are remembered, keyed on the function and the product. I decide against it. The function may read a selection held elsewhere, so the same function and the same product can rightly give a different answer later, and a remembered value would go stale. It would also mean a fifth group among those that must be entered in the same order on every pass. Calling the function whenever the body runs is simpler, and the constructor's comment asks for it to be cheap and free of side effects. It receives no composer, so it is a plain function and not a composable.

The change flags need a look too. The expression itemDirty >> 3 & 0xe reports only the product: for an unchanged product, 16 becomes 2. It says nothing about the modifier, whose slot stays at zero, meaning undecided. That is what I want, because a cell can have an unchanged product and a new modifier, and ProductCard should then compare the modifier for itself. I add a comment so nobody later marks that slot as unchanged. Whether a changed selection triggers a new pass over the cell at all depends on how the surrounding grid tracks state, and that still has to be checked where the option is first used.

A test should pin down three cases by capturing the modifier given to the card: no function, a function returning null, and a function returning a specific instance, which must arrive as that same instance. A fourth should run the cell twice with the same product while the function changes its answer in between, and expect the second answer on the second pass. That guards against someone remembering the value later.

@@ -1,8 +1,9 @@
 /*
  * Renders one product cell of a lazy grid. It is invoked with the item scope, the cell index, the
  * composer and the change flags, and it looks up the product at that index. It keeps one
- * remembered no-argument callback for each of the four handlers and passes them, with a
- * transparent background modifier, to ProductCard. Each callback binds a Function1 handler to the
+ * remembered no-argument callback for each of the four handlers and passes them, with the cell's
+ * modifier, to ProductCard. That modifier is a transparent background unless an optional
+ * per-product function supplies another one. Each callback binds a Function1 handler to the
  * product, so the card can fire it without knowing which product it shows. LazyGridItemsBuilder
  * creates this object and supplies its list and handlers.
  */
@@ -41,15 +42,36 @@
     public final Function1 onSelect;
     public final Function1 onLongClick;
     public final Function1 onDelete;
+    /**
+     * Maps a Product to the Modifier of its card, or null when every cell keeps the default one.
+     */
+    public final Function1 itemModifier;
 
+    /**
+     * Gives every cell the default modifier, a transparent background.
+     */
     public GridItemsContent(List items, Function1 onClick, int spanCount, Function1 onSelect, Function1 onLongClick,
             Function1 onDelete) {
+        this(items, onClick, spanCount, onSelect, onLongClick, onDelete, null);
+    }
+
+    /**
+     * Lets the caller choose the modifier per product, for example to make one card stand out.
+     *
+     * @param itemModifier takes the Product of a cell and returns the Modifier for its card. It may
+     *                     return null for a product that needs nothing special, and that cell then
+     *                     keeps the default modifier. It is called each time the cell is rendered,
+     *                     so it should be cheap and free of side effects.
+     */
+    public GridItemsContent(List items, Function1 onClick, int spanCount, Function1 onSelect, Function1 onLongClick,
+            Function1 onDelete, Function1 itemModifier) {
         super(4);
         this.items = items;
         this.onClick = onClick;
         this.onSelect = onSelect;
         this.onLongClick = onLongClick;
         this.onDelete = onDelete;
+        this.itemModifier = itemModifier;
     }
 
     @Override
@@ -90,7 +112,10 @@
                 itemDirty |= !composer.changed(item) ? 16 : changedFlag;
             }
             if ((itemDirty & 0x2d1 ^ 0x90) != 0 || !composer.getSkipping()) {
-                Modifier modifier = LayoutModifiers.background(Modifier.Companion.INSTANCE, AppColors.transparent);
+                // The modifier is worked out on every pass and not remembered, because the
+                // caller's function may answer differently for the same product, for example after
+                // the selection has moved.
+                Modifier modifier = modifierFor(item);
                 // Each of the four replaceable groups holds one remembered callback. They must be
                 // entered in this same order on every pass, because remembered values are matched
                 // by position.
@@ -133,7 +158,8 @@
                 }
                 composer.endReplaceableGroup();
                 // itemDirty >> 3 & 0xe moves the product slot down into ProductCard's first slot:
-                // 16 becomes 2 (unchanged) and 32 becomes 4 (changed).
+                // 16 becomes 2 (unchanged) and 32 becomes 4 (changed). The modifier's slot stays
+                // at zero (undecided), since the modifier can change while the product does not.
                 ProductCardKt.ProductCard(item, onClickAction, onSelectAction, onLongClickAction, modifier,
                         (Function0) deleteAction, composer, itemDirty >> 3 & 0xe, 0);
             } else {
@@ -145,4 +171,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's modifier for the product, or the transparent background when there is
+     * no such function or it returns null for this product.
+     */
+    private Modifier modifierFor(Product item) {
+        if (itemModifier != null) {
+            Modifier chosen = (Modifier) itemModifier.invoke(item);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return LayoutModifiers.background(Modifier.Companion.INSTANCE, AppColors.transparent);
+    }
 }
